Push notifications always use the launcher icon from the app's ApplicationInfo as their small icon. Android draws the small icon as a flat, single-colour silhouette in the status bar, so a full-colour launcher icon usually shows up as a grey or white blob. Integrators have no way to supply a proper notification icon short of changing the library. Apps should be able to name a dedicated drawable through a `BkPushSmallIcon` manifest meta-data entry, given either as a resource reference or as a drawable name. If that entry is missing or names no existing resource, the launcher icon should still be used as it is today.

Today `getAppIconResId` asks the PackageManager for the app's own ApplicationInfo with flags 0 and returns its `icon` field. If the package lookup fails it returns 0. The notification handler passes that value straight to `setSmallIcon`, so every push the library builds carries the launcher icon in the status bar. That is the whole source of the problem. Nothing reads any other setting, and the launcher icon is almost never a suitable small icon, because the system ignores its colours and keeps only the alpha channel.

The file already has a way for integrators to configure the library: the class header explains that `createActionIntent` finds the app's receiver class through manifest meta-data. A second meta-data entry, `BkPushSmallIcon`, fits that pattern. Integrators already edit the manifest to wire in the receiver, and no new API call is needed at start-up. I am deliberately not adding a setter on the callbacks or a static field somewhere. The icon has to be known in any process that receives a push, even before application code has run, and the manifest is always available there.

The entry has to accept two forms. With `android:resource="@drawable/ic_push"` the meta-data bundle holds an Integer resource id. With `android:value="ic_push"` it holds a String. For the string form I resolve the name through `Resources.getIdentifier` with type "drawable" and the app's package name. A name that does not exist gives 0, and I treat 0 as "not configured". Any other value type, such as a boolean, also gives 0. Because the bundle can hold either type, I read the raw value with `Bundle.get` and check its type with instanceof. Calling `getInt` on a String entry would log a class-cast warning and hand back 0 without any explanation.

An integer id from the manifest is not guaranteed to name a real resource. For example, a numeric `android:value` such as "12" is stored as an Integer. Passing a bogus id to the notification builder would make the system reject or crash the notification when it posts it, which is far worse than showing the launcher icon. So before the configured id is used, I check it with `getResourceName`. That call throws `Resources.NotFoundException` for ids that do not exist, and in that case the helper returns 0. This needs a new import of `android.content.res.Resources`.

The public method keeps its name and its `(Context)` signature because the notification handler calls it. Its behaviour changes only when the meta-data entry is present and resolves. I switch the lookup flag from 0 to `PackageManager.GET_META_DATA`, because without that flag the `metaData` bundle on ApplicationInfo is null. The `icon` field is filled either way, so the fallback value stays exactly what it is now. I store `info.icon` first and overwrite it only when the configured id is non-zero. The `NameNotFoundException` path still leaves `appIcon` at 0, as it does today.

Here are two examples. Suppose an app declares `BkPushSmallIcon` with `android:resource="@drawable/ic_push"`, which compiles to some id in the app's package. Today `getAppIconResId` returns the launcher id from `info.icon`. With the change it returns the ic_push id, because the Integer branch takes it, `getResourceName` succeeds, and the value is non-zero. Now suppose an app declares `android:value="ic_missing"` and no such drawable exists. `getIdentifier` returns 0, the helper returns 0, and the method returns the launcher id, the same as today. An app with no entry at all gets the early return on the `containsKey` check and sees no difference.

I put the key in a private constant next to the top of the class, so the name appears once, and I document both accepted forms there. The method's Javadoc now describes the override and the fallback order. I also extend the class header comment to mention that the small icon can come from meta-data, alongside the existing sentence about the receiver. The method name still says "AppIcon", which is slightly off now. Renaming it would break the caller for no gain, so the comment carries the meaning instead.

One edge case is an empty string value. `TextUtils.isEmpty` skips it before `getIdentifier` is called, so it falls back cleanly. Another is the meta-data bundle being null even with the flag set, which happens when the app declares no meta-data at all. The helper handles that with its first check. I don't need to guard `context.getResources()` separately, since a valid application context always has resources.

A test, probably a Robolectric one with a shadowed package manager, should cover four cases. With no meta-data, the result equals `ApplicationInfo.icon`. With an Integer entry pointing at a real drawable, that id comes back. With a String entry naming an existing drawable, its resolved id comes back. With an Integer entry for a non-existent id, the launcher icon comes back. A fifth case should show that a failed package lookup still yields 0.

Nothing else in the file has to change. The delete intents, id generation, text helpers and line limits are independent of the icon. The behaviour of `createActionIntent` and its own meta-data key stays exactly as it is.

@@ -4,7 +4,8 @@
  * notification ids. They also build the PendingIntents and the action Intent that receivers use.
  * The delete intents use the notification id as request code, so each notification gets its own
  * PendingIntent. createActionIntent resolves the app's receiver class from manifest meta-data, and
- * AnimatedLayoutListener uses it to forward action taps.
+ * AnimatedLayoutListener uses it to forward action taps. The notification small icon can likewise
+ * be taken from manifest meta-data, falling back to the launcher icon.
  */
 package com.quadavan.push.internal;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -25,18 +27,60 @@
 public class NotificationUtils {
 
     /**
-     * Returns the icon resource id from the app's own ApplicationInfo, or 0 when the package
-     * lookup fails or no icon is set.
+     * Manifest meta-data key naming the drawable used as the notification small icon. The value
+     * may be a resource reference (android:resource) or a drawable name (android:value).
+     */
+    private static final String SMALL_ICON_META_KEY = "BkPushSmallIcon";
+
+    /**
+     * Returns the notification small icon. A drawable named by the BkPushSmallIcon meta-data entry
+     * is used when it resolves to an existing resource; otherwise the icon from the app's own
+     * ApplicationInfo is returned, or 0 when the package lookup fails or no icon is set.
      */
     public static int getAppIconResId(Context mContext) {
 
         final PackageManager pm = mContext.getPackageManager();
         int appIcon = 0;
         try {
-            appIcon = pm.getApplicationInfo(mContext.getPackageName(), 0).icon;
+            // GET_META_DATA fills in metaData; icon is filled in either way.
+            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            appIcon = info.icon;
+            int configuredIcon = resolveConfiguredIcon(mContext, info.metaData);
+            if (configuredIcon != 0) {
+                appIcon = configuredIcon;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appIcon;
+    }
+
+    /**
+     * Reads the BkPushSmallIcon meta-data entry. An Integer value is taken as a resource id, a
+     * String value as a drawable name in the app's package. Returns 0 when the entry is missing or
+     * does not name an existing resource.
+     */
+    private static int resolveConfiguredIcon(Context context, Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(SMALL_ICON_META_KEY)) {
+            return 0;
+        }
+        Object value = metaData.get(SMALL_ICON_META_KEY);
+        Resources resources = context.getResources();
+        int resId = 0;
+        if (value instanceof Integer) {
+            resId = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            resId = resources.getIdentifier((String) value, "drawable", context.getPackageName());
+        }
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // Rejects ids that do not exist, so the builder never gets an unusable icon.
+            resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return resId;
     }
 
     /**
